The multiplication quiz records nothing about the problem it draws or the answers it checks. When a round looks wrong on screen, nothing shows why. It might be a quotient button showing a truncated value, two buttons that both count as correct, a draw outside the expected range leaving stale numbers, or a typed answer that crashes the activity. I want the quiz to write debug and warning entries to the device log for each of these. Each round's values and each typed answer should be traceable. Nothing the player sees or how answers are judged should change.

Today _game draws the two operands, computes an as the product, bn as the sum and cn as the quotient n1 / n2. It then uses ff to pick one of three orders for placing these on button7, button8 and button9. Every label goes through a (long) cast, so a quotient such as 3.5 appears as "3". The comments around this code already admit several odd outcomes. A draw outside 1 to 9 keeps the previous n1 or n2. An ff outside 1 to 3 keeps last round's labels. Two choices can coincide, so two buttons count as correct. None of this leaves any trace, so the only way to find out what happened in a given round is to attach a debugger.

The typed-answer path has a similar blind spot. Its comment says that only the empty string is rejected, and any other text that parseDouble cannot read throws NumberFormatException. If a player types "abc", the activity crashes, and although the exception message names the text, the quiz itself records nothing about the round or the expected product.

I will keep this to diagnostics on the Android log through android.util.Log, under a single TAG constant named after the activity. One tag lets the quiz's entries be filtered in one step. Toasts are not an option. The file already has showMessage and SketchwareUtil.showMessage, but both put text in front of the player. That would change what the user sees, and it would also clash with the AlertDialog built from s after every answer.

In _game, once cn is computed, I write one debug entry with the drawn problem: n1, n2, the product, the sum and the raw quotient. The quotient is printed as a double so its fraction is not lost. Next come the targeted checks. A warning fires when one or two lies outside 1 to 9, because that is exactly the case the comments say leaves stale values behind. A debug entry fires when cn is not a whole number, showing the truncated value the button will carry. A second debug entry fires when the product's label equals the sum's label or the quotient's label. I compare the (long) values rather than the raw doubles because the click handlers parse the button text, so what counts as correct is the truncated label.

After the ff branches, a warning covers an ff outside 1 to 3. A final debug entry then reports the three labels as they stand on the buttons, which shows which button holds the product. In button4's else branch I log the typed text and the expected product just before parseDouble runs. If parsing throws, the offending input is the last quiz entry before the crash. I deliberately do not catch the exception: handling bad input is a separate decision, and this work must not change outcomes.

Two examples show the difference. For n1 = 7 and n2 = 2, nothing is recorded today. Afterwards the log shows the problem as 7 x 2 = 14 with sum 9 and quotient 3.5. It then notes that the quotient is shown truncated as 3, and lists the three labels in whichever ff order was drawn. For n1 = 5 and n2 = 1, the product label 5 equals the quotient label 5, so a debug entry states that more than one button is correct. Under the current lines a player who notices two "right" buttons has no record to point to. For n1 = n2 = 2, the product and sum are both 4, and the same entry fires.

Edge cases. If the first call ever got an out-of-range second draw, n2 would still be 0. cn would then be Infinity, and the (long) cast would turn it into Long.MAX_VALUE. Math.floor(Infinity) equals Infinity, so the truncation entry stays quiet. The warning about two already explains the round, and it includes n2 = 0. The entries only read fields and button text, so dialog text, answer checking, labels and ordering are untouched.

The activity is already started under Robolectric in a test, which runs _game during initializeLogic. A test should pin down that each round writes the problem entry under the new tag. It should also check that the logged product matches the label on one of the three buttons. It could probably read the entries through Robolectric's log shadow. Another worthwhile case enters "abc" in edittext1, clicks button4, and checks that the typed-answer entry appears before the exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +65,9 @@
 	private TextView textview6;
 	
 	private AlertDialog.Builder s;
+	
+	// Single tag for every quiz entry so the log can be filtered in one step.
+	private static final String TAG = "EastereggActivity";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -128,6 +132,9 @@
 						SketchwareUtil.showMessage(getApplicationContext(), "답을 적으세요.");
 					}
 					else {
+						// Logged before parsing so that a NumberFormatException from text such as
+						// "abc" is preceded by the input that caused it.
+						Log.d(TAG, "button4: checking typed answer \"" + edittext1.getText().toString() + "\" against " + (long)(n1 * n2));
 						// Matches numerically, so "12", "12.0" and "1.2e1" are all correct for 3 ×
 						// 4.
 						if (Double.parseDouble(edittext1.getText().toString()) == (n1 * n2)) {
@@ -372,6 +379,20 @@
 		// Double division with no rounding: 7 / 2 gives 3.5, and the (long) cast on the buttons
 		// shows it as "3".
 		cn = n1 / n2;
+		Log.d(TAG, "_game: " + (long)n1 + " x " + (long)n2 + " = " + (long)an + ", sum " + (long)bn + ", quotient " + cn);
+		if (one < 1 || one > 9) {
+			Log.w(TAG, "_game: first operand draw " + (long)one + " is outside 1 to 9, keeping n1 = " + (long)n1);
+		}
+		if (two < 1 || two > 9) {
+			Log.w(TAG, "_game: second operand draw " + (long)two + " is outside 1 to 9, keeping n2 = " + (long)n2);
+		}
+		if (cn != Math.floor(cn)) {
+			Log.d(TAG, "_game: quotient " + cn + " is shown truncated as " + (long)cn);
+		}
+		// Compared as the truncated labels, because the click handlers parse the button text.
+		if ((long)an == (long)bn || (long)an == (long)cn) {
+			Log.d(TAG, "_game: product " + (long)an + " matches sum " + (long)bn + " or quotient " + (long)cn + ", so more than one button is correct");
+		}
 		// Each ff value puts the product on a different button (7, 9, then 8). Any other ff keeps
 		// last round's labels.
 		ff = SketchwareUtil.getRandom(1, 3);
@@ -390,6 +411,10 @@
 			button8.setText(String.valueOf((long)(an)));
 			button9.setText(String.valueOf((long)(bn)));
 		}
+		if (ff < 1 || ff > 3) {
+			Log.w(TAG, "_game: layout draw " + (long)ff + " is outside 1 to 3, answer buttons keep last round's labels");
+		}
+		Log.d(TAG, "_game: buttons show " + button7.getText() + ", " + button8.getText() + ", " + button9.getText());
 	}
 	
 	@Deprecated
